When the section being checked is the transparency statement's own, the income and loss rows do not follow the same rule for choosing a diagnostic. Under assistance, a wrong total on the income row is reported with the general code 5544, while a wrong total on the loss row gets 5546 or 5548, which belong to sections that take their figures from the statement. The loss row should follow the income row's rule, so the operator sees one consistent code. The rule should be stated once for both rows. Sections other than the statement's own must keep the diagnostics they get today.

The end of `liquidaComponente` does the same job twice. For the income row and then for the loss row it picks a diagnostic, writes the total if `rc` is 4 or the section is the statement's own, and compares what the row holds with the computed total. The two copies are meant to be the same apart from the row, the amount and the pair of codes, but they are not.

The difference is in the condition that leaves the general code. For income it asks for `ASSISTENZA`, an `rc` other than 4, and a `quadro` different from `quadro_prospetto_trasparenza`. For loss only the first two are there. The comment above the income condition says that a specific diagnostic is chosen only when the current section is not the statement's own, and nothing near the loss row gives a reason to treat it otherwise. I infer that the third term was left out by oversight, not on purpose.

A concrete case shows it. Take `quadro` "RS", a `reddito_perdita` code beginning with RS, `ASSISTENZA` true and `rc` equal to 1, and suppose both rows still read differently from their totals when they are compared. Today the income mismatch goes out with 5544, because the section is the statement's own. The loss mismatch goes out with 5548, because the section is not RF and nobody asks whether it is the statement. With one shared rule both go out with 5544.

In that case the total is written to the row just before the comparison, so a mismatch needs the row to read back something else. Whether `inserisciCampo` can leave a declared value in place still has to be checked, but the comment that the check is made in any case suggests the comparison is meant to matter after a write. The wrong code is therefore probably rare, yet when it does appear it points the operator at the wrong kind of error.

The smallest cure would be to add the missing term to the loss condition. I prefer not to stop there, because the slip comes from having the rule in two places, with a single mutable `diagn` that starts at 5544 and is overwritten on the way. The loss row even inherits whatever the income row left in it. That does no harm today only because whenever income changes the code, loss changes it again. A rule written once and returning its answer removes both the duplicate and the carried state.

So I split the tail into two private steps. One chooses the diagnostic: the general code when assistance is off, when `rc` is 4 or when the section is the statement's own, and otherwise the RF code or the other sections' code handed to it. The other writes the total when it must and then checks it. The test for the statement's own section is made once, before the rows, and passed to both steps, so the two rows cannot disagree about it. The five codes get names saying which row and which section they belong to, since 5545 to 5548 in bare form make the pairing hard to see.

For the sections that take their figures from the statement nothing may move. I know that `QuadroRN` builds this check for RF and for RG, both with the code RS020001, so neither is the statement's own section. Under assistance with `rc` other than 4, RF keeps 5545 for income and 5546 for loss, and RG keeps 5547 and 5548. As a second example, an RG loss row holding 200 against a computed 350 is reported with 5548 before and after, with the same row code, the same declared text and 350 as the expected amount.

The remaining combinations come out the same too. With assistance off, both conditions fail today and both rows use 5544; the shared rule returns 5544 first thing. With `rc` equal to 4 the same holds, and the write still happens for every section. Order matters as well, because the write precedes the read: I keep income written and checked first, then loss, and each row's diagnostic is chosen just before its own write, as it is now. The constructor and its arguments stay as they are, so construction is unaffected.

The class description also needs a word, since it speaks only of summing the values and checking the totals. It should say that the two rows share their rules and that the statement's own section always gets the general diagnostic, so that the next person who touches one row knows the other is tied to it.

A test should pin the statement's own section under assistance with `rc` other than 4 and a loss row that reads back a different value, expecting 5544, next to the same case for income. It is worth repeating this with RF as the statement's own section, where loss gives 5546 today. Beside these I want RF and RG fed from an RS code, expecting 5545 with 5546 and 5547 with 5548, and one case each for assistance off and for `rc` equal to 4, expecting 5544 on both rows. A row that already matches its total should raise nothing in any of them.

@@ -7,9 +7,17 @@
 
 /**
  * Sums the positive and negative values of reddito_perdita over every module of the statement and
- * checks the totals on the income and loss rows.
+ * checks the totals on the income and loss rows. Both rows follow the same rules; in the
+ * statement's own section a wrong total always gets the general diagnostic.
  */
 public class RedditoPerditaTrasparenza extends Sezione{
+
+	// diagnostiche per un totale che non corrisponde al rigo
+	private static final String DIAGN_GENERICA = "5544";
+	private static final String DIAGN_REDDITO_RF = "5545";
+	private static final String DIAGN_PERDITA_RF = "5546";
+	private static final String DIAGN_REDDITO_ALTRI = "5547";
+	private static final String DIAGN_PERDITA_ALTRI = "5548";
 
 	String reddito_perdita;
 	String rigoReddito;
@@ -25,10 +33,27 @@
 		this.rc = rc;
 	}
 	
+	/**
+	 * Chooses the diagnostic of a row. The RF code or the other sections' code is used only under
+	 * assistance, with rc other than 4 and outside the statement's own section.
+	 */
+	private String scegliDiagnosticaRigo(boolean nelProspetto, String diagnRF, String diagnAltri) {
+		if (!d.getInf().ASSISTENZA || rc == 4 || nelProspetto)
+			return DIAGN_GENERICA;
+		return quadro.equals("RF") ? diagnRF : diagnAltri;
+	}
+	
+	private void controllaRigoTrasparenza(String codice, long totale, String diagn, boolean nelProspetto) {
+		// stampo
+		if (rc == 4 || nelProspetto)
+			inserisciCampo(codice, totale);
+		// ma controllo in ogni caso
+		if (L(codice) != totale)
+			DIA(rc, diagn, codice, S(codice), totale);
+	}
+	
 	@Override
 	protected void liquidaComponente() {
-		
-		String diagn = "5544"; 
 		
 		long reddito = 0;
 		long perdita = 0;
@@ -55,38 +80,14 @@
 			}
 		}
 		
-		String codice = rigoReddito;
-		// A different diagnostic is chosen for RF or for other sections only when the current
-		// section is not the statement's own.
-		if (d.getInf().ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto_trasparenza)){
-			if (quadro.equals("RF"))
-				diagn = "5545"; 
-			else
-				diagn = "5547"; 
-		}
-		// stampo
-		if (rc == 4 || quadro.equals(quadro_prospetto_trasparenza))
-			inserisciCampo(codice, reddito);
-		// ma controllo in ogni caso
-		if (L(codice) != reddito)
-			DIA(rc, diagn, codice, S(codice), reddito);
+		boolean nelProspetto = quadro.equals(quadro_prospetto_trasparenza);
+		
+		controllaRigoTrasparenza(rigoReddito, reddito,
+				scegliDiagnosticaRigo(nelProspetto, DIAGN_REDDITO_RF, DIAGN_REDDITO_ALTRI), nelProspetto);
 		
 		
-		codice = rigoPerdita;
-		
-		if (d.getInf().ASSISTENZA && rc != 4){
-			if (quadro.equals("RF"))
-				diagn = "5546"; 
-			else
-				diagn = "5548"; 
-		}
-		
-		// stampo
-		if (rc == 4 || quadro.equals(quadro_prospetto_trasparenza))
-			inserisciCampo(codice, perdita);
-		// ma controllo in ogni caso
-		if (L(codice) != perdita)
-			DIA(rc, diagn, codice, S(codice), perdita);
+		controllaRigoTrasparenza(rigoPerdita, perdita,
+				scegliDiagnosticaRigo(nelProspetto, DIAGN_PERDITA_RF, DIAGN_PERDITA_ALTRI), nelProspetto);
 
 
 
